When a new intent reaches the PIN screen while it is already started, the login presenter keeps working from the old launch: the notification redirect, the annotation id and the switch-your-mates request only reach it on the next start. The annotation id and the switch-your-mates request are also missing from the saved state, so a recreated screen can fall back to an older intent's values. The presenter should always work from the most recent intent, whether the screen is stopped, started or recreated. Anything less can make a login ignore what the user just tapped.

The PIN screen has to remember why it was opened, because the presenter needs that once the login succeeds. Four values carry it: whether a redirect is pending, whether there is a redirect intent, the annotation id and the switch-your-mates request. Today onStart is where all four are written into the presenter, just before the presenter is registered on its event bus. The first two come from the activity's own fields, and the other two are read straight from getIntent() at that moment.

The trouble is in onNewIntent. It calls setIntent and updateNotificationState, so the activity itself is up to date afterwards, but it never touches the presenter. If the screen is stopped and then started again, onStart repairs that. If the screen is already started, Android delivers the new intent around a pause and a resume, with no stop and start between, so nothing carries the new values over. The presenter goes on with the previous launch until the user leaves the screen and comes back.

A concrete case: the screen is opened by a plain intent with no extras, so the presenter holds meterReadingId -1, goToQuavaVik false, isRedirectPending false and hasRedirectIntent false. While it is in front, an intent arrives with isNtfctn set to true and extra_annotation_id set to 42, and the router has a pending intent to give. Under the present lines launchForNotification becomes true and lastNotificationIntent is set, yet the presenter still holds -1 and three falses when the PIN is entered. With the new lines it holds 42, true for both redirect values, and false for goToQuavaVik, because this intent does not carry that extra.

That delivery is not far-fetched. PushReceiver builds its intent with EnterPinActivity.createIntent when the app is locked, which is exactly when this screen is likely to be in front. Whether an existing instance is reused depends on the launch mode or the intent flags, which I still have to check, but the activity implements onNewIntent, so reuse is probably intended.

The second gap is recreation. onSaveInstanceState writes the notification flag and its intent, and onCreate restores them in preference to asking the router again. The annotation id and the switch-your-mates request are not saved, because onStart counts on getIntent() to supply them. But setIntent only changes the intent held by that activity instance. When the system rebuilds the activity after its process has been killed, it can pass the intent that first created the screen rather than the last one that was delivered.

Take the same two intents again, with the process killed while the screen is in the background. The restored activity has launchForNotification true from the saved state, while getIntent() may be the first, plain intent. The present onStart then gives the presenter a pending redirect together with meterReadingId -1, a mix that no single intent ever asked for. With the new lines the saved 42 is restored next to the flag, so all four values describe the same launch.

Both gaps share a cause: half of the launch state lives in fields that are saved and refreshed, and the other half is looked up again when needed. So I keep the two extras as activity state as well, in a small immutable value called LaunchExtras. It is built from an intent in onCreate and onNewIntent, built from the bundle on recreation, and written in onSaveInstanceState. Because it is replaced as a whole, an intent without the extras clears whatever an earlier one carried, which matches what reading them from the newest intent gives today.

The copying into the presenter moves into one private method, copyLaunchStateToPresenter, called from both onStart and onNewIntent. I do not want onNewIntent to call onStart or repeat its body. onStart also records a screen view and registers the presenter on the bus, and neither should happen a second time while the screen stays started. Registering the same object twice is an error on common event buses, and a second screen view would distort the analytics. Only the four launch values belong to an intent; the fingerprint availability does not, so it stays in onStart.

I considered saving the whole launch intent and calling setIntent with it on restore. It is shorter, but it puts an arbitrary intent with all of its extras into the saved state to preserve one int and one boolean. It would also change what getIntent() returns to everything else in the activity after a recreation. Keeping just the two values is narrower and leaves getIntent() alone.

Copying only when the screen is currently started would need another flag, and I see no benefit in it. If the intent arrives while the screen is stopped, onNewIntent writes the presenter's fields and the next onStart writes the same values again. These are plain assignments, so repeating them is harmless, and the result does not depend on whether onNewIntent or onStart comes first. The presenter is injected in onCreate, which always comes before either of them.

Inside onNewIntent the order does matter. The extras have to be replaced and updateNotificationState has to finish before the copy, or the presenter would receive the old redirect values once more. The unpacking of isNtfctn, with its empty bundle for an intent that has no extras, remains as it is. getIntExtra and getBooleanExtra already cope with such an intent, giving -1 and false, so building the value needs no guard of its own.

For the saved state I add two keys and leave the existing ones with their names and meaning. A bundle without the new keys falls back to the values from getIntent(), which is what onStart uses at present, so nothing gets worse in that case. The intent behind the notification is still written only when the flag is true. The public fields launchForNotification and lastNotificationIntent stay as they are, since NotificationsTest reads lastNotificationIntent.

One difference deserves attention. Today the extras are read from getIntent() on every start, so code that altered that intent after creation would be picked up; from now on they are read once for each intent. If the presenter removes an extra after using it, the copy held by the activity would not notice. I think that is unlikely, because the presenter has its own fields for these values, but it should be checked. The class comment also says that onStart does the copying, so it has to name onNewIntent too.

A test should start the screen with a plain intent, deliver a second intent with extra_annotation_id 42 without stopping the screen, and check that meterReadingId on the presenter is 42. A following plain intent should bring it back to -1. A second test should save the state after the 42 intent, recreate the activity with the first intent and that bundle, start it and expect 42 again. It is worth asserting isRedirectPending and hasRedirectIntent in both, since the point is that the four values agree.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN login screen and decides whether a push notification should be honoured after a
  * successful login. updateNotificationState keeps the router's pending intent only when the
- * launching intent carried the isNtfctn extra. That result is saved across recreation and
- * refreshed on each new intent. On every start, onStart copies this state, the fingerprint
- * availability and the launch extras into the injected PinLoginPresenter. It also registers the
- * presenter on its event bus, and onStop unregisters it. The PIN container's listener and the
+ * launching intent carried the isNtfctn extra. That result and the launch extras are saved across
+ * recreation and refreshed on each new intent. Both onStart and onNewIntent copy them into the
+ * injected PinLoginPresenter, so a new intent also counts when the screen is already started.
+ * onStart sets the fingerprint availability as well and registers the presenter on its event bus,
+ * and onStop unregisters it. The PIN container's listener and the
  * forgot-PIN link are attached in onCreate.
  */
 package nz.co.alvorio.android.ui.login;
@@ -59,6 +60,11 @@
 	 */
 	public boolean launchForNotification = false;
 	public Intent lastNotificationIntent = null;
+	/**
+	 * The launch extras of the last intent this screen handled. They are kept here because
+	 * getIntent() can return an older intent after the activity has been recreated.
+	 */
+	private LaunchExtras launchExtras;
 
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, EnterPinActivity.class);
@@ -102,10 +108,14 @@
 		final Bundle extras = getIntentExtras();
 
 		// When recreated, the saved notification state is used instead of asking the router again.
+		// The saved launch extras win over those of the intent for the same reason: they belong to
+		// the last intent that was handled.
 		if (savedInstanceState != null) {
 			launchForNotification = savedInstanceState.getBoolean("launchForNotification");
 			lastNotificationIntent = (Intent) savedInstanceState.getParcelable("intentOfLastNotification");
+			launchExtras = LaunchExtras.fromSavedState(savedInstanceState, LaunchExtras.fromIntent(getIntent()));
 		} else {
+			launchExtras = LaunchExtras.fromIntent(getIntent());
 			updateNotificationState(
 					extras.getBoolean("isNtfctn")
 			);
@@ -128,14 +138,32 @@
 
 		final int defaultFlags = IntentUtils.DEFAULT_FLAGS;
 		final Bundle extras = intent.getExtras();
+		launchExtras = LaunchExtras.fromIntent(intent);
 		// A new intent without extras counts as not launched from a notification.
 		updateNotificationState(
 				(extras == null ? new Bundle() : extras).getBoolean("isNtfctn")
 		);
+		// onStart does not run again when the screen is already started, so the presenter is
+		// brought up to date here.
+		copyLaunchStateToPresenter();
+	}
+
+	/**
+	 * Hands everything that depends on the launching intent to the presenter in one go, so that
+	 * its values always belong to the same intent. Safe to call repeatedly.
+	 */
+	private void copyLaunchStateToPresenter() {
+		final PinLoginPresenter presenter = pinPresenter;
+		presenter.goToQuavaVik = launchExtras.goToQuavaVik;
+		presenter.isRedirectPending = launchForNotification;
+		presenter.hasRedirectIntent = (lastNotificationIntent != null);
+		// A missing annotation id arrives as -1 in meterReadingId.
+		presenter.meterReadingId = launchExtras.annotationId;
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
+		launchExtras.saveTo(outState);
 		outState.putBoolean("launchForNotification", launchForNotification);
 		// The intent is only written when the flag is true, so after restore both values come back
 		// consistent.
@@ -150,17 +178,11 @@
 
 		analytics8.trackScreen("Enter PIN");
 
-		// A missing annotation id arrives as -1 in meterReadingId.
-		final int annotationId = getIntent().getIntExtra("extra_annotation_id", -1);
-		final boolean goToQuavaVik = getIntent().getBooleanExtra("extra_launch_switch_your_mates", false);
 		final boolean fingerprintEnabled = loginState.isHardwareDetected() && loginState.hasEnrolledFingerprints();
 
 		final PinLoginPresenter presenter = pinPresenter;
 		presenter.fingerprintEnabled = fingerprintEnabled;
-		presenter.goToQuavaVik = goToQuavaVik;
-		presenter.isRedirectPending = launchForNotification;
-		presenter.hasRedirectIntent = (lastNotificationIntent != null);
-		presenter.meterReadingId = annotationId;
+		copyLaunchStateToPresenter();
 		// This registration is paired with the unregister in onStop, so the presenter only
 		// receives bus events while the screen is started.
 		presenter.eventBus.register(presenter);
@@ -212,4 +234,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The extras that the presenter takes from the launching intent. They are always replaced
+	 * together, so an intent without them clears what an earlier one carried.
+	 */
+	private static final class LaunchExtras {
+		private static final String STATE_ANNOTATION_ID = "launchAnnotationId";
+		private static final String STATE_GO_TO_QUAVA_VIK = "launchGoToQuavaVik";
+
+		private final int annotationId;
+		private final boolean goToQuavaVik;
+
+		private LaunchExtras(final int annotationId, final boolean goToQuavaVik) {
+			this.annotationId = annotationId;
+			this.goToQuavaVik = goToQuavaVik;
+		}
+
+		private static LaunchExtras fromIntent(final Intent intent) {
+			return new LaunchExtras(
+					intent.getIntExtra("extra_annotation_id", -1),
+					intent.getBooleanExtra("extra_launch_switch_your_mates", false)
+			);
+		}
+
+		/**
+		 * Any value that the saved state lacks is taken from the fallback.
+		 */
+		private static LaunchExtras fromSavedState(final Bundle state, final LaunchExtras fallback) {
+			return new LaunchExtras(
+					state.getInt(STATE_ANNOTATION_ID, fallback.annotationId),
+					state.getBoolean(STATE_GO_TO_QUAVA_VIK, fallback.goToQuavaVik)
+			);
+		}
+
+		private void saveTo(final Bundle state) {
+			state.putInt(STATE_ANNOTATION_ID, annotationId);
+			state.putBoolean(STATE_GO_TO_QUAVA_VIK, goToQuavaVik);
+		}
+	}
 }
